Pressing back on the home activity dialog always finishes the host activity. That is too drastic wherever the dialog is shown over a screen that should stay open. Callers need a way to ask for back to close only the dialog, reported to the listener just like a tap on the close icon. Today's behaviour must stay the default, and there should be a simple way to build the dialog with these arguments.

The key listener set on the dialog handles KEYCODE_BACK on ACTION_DOWN by calling getActivity().finish() whenever an activity is attached. It then returns true, so the dialog never cancels itself. No argument or setter changes this. A screen that wants the promotion dialog without losing its own state on back has no choice. The only other ways out are the background image, which calls share, and the close icon, which calls close. Both first call dismissAllowingStateLoss.

I want an opt-out that comes through the same path as the background url, the fragment arguments, so it survives recreation the way the url does. I add a boolean argument, "finish_activity_on_back", read with a default of true. I read it inside the key listener when the key is pressed rather than at creation, so the change stays next to the behaviour it controls. When the argument is false, back does what the close icon does: it calls dismissAllowingStateLoss and then listener.close() if a listener is set. That way a listener such as HomeActivityShareListener sees one consistent close signal whether the user taps the icon or presses back. A plain setter field would not survive fragment recreation, so I don't use one. I also don't go through setCancelable or an onCancel callback, because the existing listener already owns back handling and returns true to stop the default cancel.

The bare string keys are easy to mistype, so I also add a static newInstance(bgUrl, finishActivityOnBack). It fills a Bundle with the existing "share_dialog_bg_url" key and the new boolean key, then sets the arguments. Callers that build the Bundle themselves keep working. A missing key or missing arguments still means finish the activity. Passing a null url is harmless, because getString with a default of "" returns "" for a null value, and TextUtils.isEmpty skips Glide either way.

The return values stay as they are: true for the back key-down, false for everything else. I rewrite the comment above the listener so it describes both modes. When the dialog dismisses itself on key-down, the following key-up probably does not trigger the activity's own back handling, because the activity never tracked the down event. That still has to be checked on a device.

As an example, take arguments holding only the url. Back on key-down finishes the activity, both before and after this change. With newInstance(url, false), back now dismisses the dialog, calls listener.close() once, and leaves the activity running, where before it would have finished it. With no listener set, back in that mode just dismisses the dialog. A test should check that the default still finishes the activity, that false dismisses the dialog and calls close exactly once without finishing, and that share is never called on back.

@@ -59,11 +59,20 @@
         builder.setView(view);
         final Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        // Pressing back ends the host activity, not just the dialog. Returning true consumes the
-        // key-down event, and the key-up falls through with false.
+        // By default pressing back ends the host activity, not just the dialog. When the
+        // finish_activity_on_back argument is false, back only dismisses the dialog and calls
+        // close, like the close icon. Returning true consumes the key-down event, and the key-up
+        // falls through with false.
         dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
             if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getActivity() != null) {
+                boolean finishActivity = getArguments() == null
+                        || getArguments().getBoolean("finish_activity_on_back", true);
+                if (!finishActivity) {
+                    dismissAllowingStateLoss();
+                    if (listener != null) {
+                        listener.close();
+                    }
+                } else if (getActivity() != null) {
                     getActivity().finish();
                 }
                 return true;
@@ -77,6 +86,15 @@
         this.listener = listener;
     }
 
+    public static HomeActivityDialog newInstance(String bgUrl, boolean finishActivityOnBack) {
+        HomeActivityDialog dialog = new HomeActivityDialog();
+        Bundle args = new Bundle();
+        args.putString("share_dialog_bg_url", bgUrl);
+        args.putBoolean("finish_activity_on_back", finishActivityOnBack);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface HomeActivityListener {
 
         void share();
